Verification codes for a new email or phone often arrive grouped or are pasted with stray spaces or a line break, and that whitespace is currently sent along as part of the code. Confirming either change should ignore whitespace anywhere in the code, so pasting works.

Both updateEmailVerify and updatePhoneVerify put the caller's string straight into OtpRequest(code), so the remote gets exactly what the user typed or pasted. A code copied from a message as "123 456" goes out with its inner space, and one copied with its line end goes out with that too. The server probably compares the code literally, in which case a correct code is rejected for a reason the user can hardly see.

I want one private helper that builds the OtpRequest, used by both methods, because the two flows should not disagree about what counts as the same code. A plain trim() would be shorter, but it only fixes the ends and leaves the grouped form "123 456" broken. Going the other way and keeping only digits would assume that codes are always numeric, which nothing here establishes, and it would silently discard a mistyped letter. Dropping whitespace alone is the narrowest rule that covers pasting. The caller could clean the string instead, but then every screen that confirms a code would have to remember to do it.

With the present lines, "123 456" is sent as "123 456" and " 0421\n" is sent as " 0421\n". With the helper they become "123456" and "0421". The value stays a String throughout, so the leading zero survives. A code without whitespace, such as "123456", is sent as it is today. Kotlin's isWhitespace also matches the non-breaking space, which copied text can contain. Hyphens and letters are still passed through for the server to judge. A string of only spaces now goes out as an empty code; I leave its rejection to the server, since a local check would need an error of its own.

The method signatures and the mapToUserOrError() step stay as they are, and so does the constructor, which the dependency module calls with a single argument. A test with a fake remote should capture the request from each of the two methods and pin the grouped code, the code with a trailing line break and leading zero, and a clean code that must arrive unchanged.

@@ -64,7 +64,7 @@
     }
 
     override suspend fun updateEmailVerify(code: String): Result<User> {
-        return remote.updateEmailVerify(OtpRequest(code)).mapToUserOrError()
+        return remote.updateEmailVerify(otpRequestOf(code)).mapToUserOrError()
     }
 
     override suspend fun linkFirebaseToken(firebaseToken: String): Result<User> {
@@ -90,7 +90,7 @@
     }
 
     override suspend fun updatePhoneVerify(code: String): Result<User> {
-        return remote.updatePhoneVerify(OtpRequest(code)).mapToUserOrError()
+        return remote.updatePhoneVerify(otpRequestOf(code)).mapToUserOrError()
     }
 
     override suspend fun getAddresses(): Result<List<UserAddress>> {
@@ -124,6 +124,17 @@
 
     override suspend fun updateAvatar(image: File): Result<Unit> {
         return remote.updateAvatar(image).mapToSsoError()
+    }
+
+    /**
+     * Builds the request for both verification calls. Codes are often pasted from a message, so
+     * they may be grouped ("123 456") or carry a trailing line break; whitespace is never part of
+     * the code itself.
+     */
+    private fun otpRequestOf(code: String): OtpRequest {
+        // Only whitespace is dropped. Any other unexpected character is sent as typed, so the
+        // server still decides whether the code is valid.
+        return OtpRequest(code.filterNot { it.isWhitespace() })
     }
 
     private fun Result<UserInfoResponse>.mapToUserOrError(): Result<User> {
